Finding a player's servants gets slower as more servants exist anywhere on the server. Every lookup walks all master links, even for players who have no servants at all. This lookup probably runs whenever an entity is hurt, so the cost is paid constantly. It should cost the same no matter how many other players have servants, with the same results as today.

Today `MASTERS` maps each servant to its master, and that is the only index. `masterOf` and `isMasterOf` are single lookups, but `servantsOf` has to answer the reverse question. It does that by iterating every entry of `MASTERS` and comparing each value with the player's UUID. Its own comment admits that the cost grows with the total number of servants. The damage handler calls `servantsOf(victim)` to gather owners, so this is probably paid on every hurt event, including the very common case where the victim commands nobody. With 500 servant links spread over many players, a hit on an ordinary mob compares 500 entries and returns an empty list.

The fix is a second map kept next to `MASTERS`, from master UUID to the set of its servants. `servantsOf` then becomes one lookup plus a copy of a set that is usually small. I keep `MASTERS` as the source of truth for `masterOf` and `isMasterOf`. A sorted or filtered structure would not help, because the query is an exact match on the master key. Caching the scan result would go stale on every `setMaster`. The extra bookkeeping belongs in `setMaster`, which is called rarely compared to damage events, so moving the cost there is the right trade.

Keeping the two maps consistent is the real work. `setMaster` has to read the previous master, which comes back from `MASTERS.put` or `MASTERS.remove`. It removes the servant from that master's set and drops the set once it is empty, so masters whose servants have all left do not pile up as keys. It then adds the servant under the new master unless the master is null. I make `setMaster` and `clear` synchronized so that two concurrent relinks of the same servant cannot leave it listed under two masters. `servantsOf` stays lock-free: the sets come from `ConcurrentHashMap.newKeySet()`, so copying one while a write is in progress is safe. At worst it shows a link a moment early or late, which the old scan over a `ConcurrentHashMap` could also do. `clear` must empty the reverse map too. Re-linking a servant to its current master removes it and then re-adds it, and the result is the same.

Callers see no difference. `servantsOf` still returns a fresh, mutable `ArrayList` in an undefined order, so `owners.addAll(...)` works as before. Take `setMaster(s, A)` followed by `setMaster(s, B)`. Today `MASTERS` holds {s→B}, and scanning for A yields [] while scanning for B yields [s]. With the index, A's set becomes empty and is dropped, and B maps to {s}, so the answers are again [] and [s]. `setMaster(s, null)` leaves both maps without s. I need one new import, `java.util.Set`, and the comment in `servantsOf` about scan cost must change to describe the lookup.

A test should pin down several cases. Relinking moves a servant between masters. Unlinking with a null master removes it from `servantsOf`. `clear` empties `servantsOf` for every player. A player who was never a master gets an empty list. Grudge behaviour is untouched and `clear` still keeps grudges.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,11 +20,23 @@
 	 * setting a new one replaces the old.
 	 */
 	private static final Map<UUID, UUID> MASTERS = new ConcurrentHashMap<>();
+	/**
+	 * Master UUID to its servants, the reverse of {@link #MASTERS}. Kept in step by
+	 * {@link #setMaster} and {@link #clear}; a master with no servants has no entry.
+	 */
+	private static final Map<UUID, Set<UUID>> SERVANTS = new ConcurrentHashMap<>();
 
-	public static void setMaster(UUID servant, @Nullable UUID master) {
+	public static synchronized void setMaster(UUID servant, @Nullable UUID master) {
 		// A null master unlinks the servant.
-		if (master == null) MASTERS.remove(servant);
-		else MASTERS.put(servant, master);
+		UUID old = master == null ? MASTERS.remove(servant) : MASTERS.put(servant, master);
+		if (old != null) {
+			Set<UUID> previous = SERVANTS.get(old);
+			if (previous != null) {
+				previous.remove(servant);
+				if (previous.isEmpty()) SERVANTS.remove(old);
+			}
+		}
+		if (master != null) SERVANTS.computeIfAbsent(master, k -> ConcurrentHashMap.newKeySet()).add(servant);
 	}
 
 	public static boolean isMasterOf(UUID servant, Entity player) {
@@ -32,13 +45,10 @@
 
 	/** Every servant whose master is this entity. */
 	public static List<UUID> servantsOf(Entity player) {
-		List<UUID> out = new ArrayList<>();
-		// This scans every link, so cost grows with the total number of servants. The order of the
-		// result is not defined.
-		for (Map.Entry<UUID, UUID> e : MASTERS.entrySet()) {
-			if (e.getValue().equals(player.getUUID())) out.add(e.getKey());
-		}
-		return out;
+		// One lookup in the reverse index, so cost depends only on this master's own servants. The
+		// order of the result is not defined.
+		Set<UUID> servants = SERVANTS.get(player.getUUID());
+		return servants == null ? new ArrayList<>() : new ArrayList<>(servants);
 	}
 
 	@Nullable
@@ -47,8 +57,9 @@
 	}
 
 	/** Forgets every master link; grudges are kept. */
-	public static void clear() {
+	public static synchronized void clear() {
 		MASTERS.clear();
+		SERVANTS.clear();
 	}
 
 	// ---- Grudges: per owner, offenders are remembered until an absolute expiry time ----
